Tapping the WhatsApp button on the transaction OTP screen when WhatsApp is unavailable shows no message, yet the button still counts down. Tell the user that WhatsApp is not available, and leave the button usable whenever that message appears, so they are not kept waiting for nothing.

The click handler shows easemoni_whatsapp_not_install in only one case, when the third field of the content is present but empty. The check around that code has no else branch, so when the app cannot be used the handler falls straight through to createCountDown without a message. The empty-number case does show the toast, but it also falls through. In both cases the user waits for otp.interval seconds even though no dialer was opened.

I want both cases to end the same way: show the existing message, re-enable btnWhatsapp and return from the click listener before createCountDown is called. A small private function can hold the toast and the re-enabling, because the button is already disabled for the tap by then, and a bare return would leave it disabled for good. A flag checked just before the countdown would also work, but it would have to be set in several branches. Reusing the existing string avoids a new resource, and its text suits the unavailable case better than the case it serves today.

Take an interval of 30 and content "a|b|123", where the app is unavailable. Today there is no toast, and the label changes to the text followed by a countdown such as "(29s)". With the change, the toast appears, the label stays as it is and the button can be tapped again. For "a|b|" with the app available, the toast appears today and the countdown follows; afterwards only the toast appears.

The new branch requires a non-empty code, because an empty code says nothing about whether the app is installed. Content with an empty code, or with no third field when the app is available, therefore keeps its silent countdown. A dialer that fails to start is still reported to CrashManager and still leads to the countdown. The comment above createCountDown says that every click starts it, so it has to be corrected. A test should pin down the toast, the enabled button and the absence of a countdown in both cases, and that the countdown still starts after a successful dial.

@@ -308,13 +308,19 @@
                                 CrashManager.reportException(e)
                             }
                         } else {
-                            // This toast is shown when the third field is present but empty.
-                            showToast(this@EMTransOTPAuthActivity, resources.getString(StringResourceIds.easemoni_whatsapp_not_install))
+                            // The third field is present but empty, so there is no number to dial.
+                            showWhatsappUnavailable()
+                            return@setDefaultThrottledClickListener
                         }
                     }
-                }
-            }
-            // The countdown starts after every click, whether or not the dialer was opened.
+                } else if (!TextUtils.isEmpty(code)) {
+                    // The code is set, so the check failed because the app cannot be used.
+                    showWhatsappUnavailable()
+                    return@setDefaultThrottledClickListener
+                }
+            }
+            // The countdown starts unless the click was rejected above with a toast. It also
+            // starts when the dialer failed to open.
             viewModel.createCountDown(this@EMTransOTPAuthActivity, otp.interval.toLong() * 1000).observe(this@EMTransOTPAuthActivity) { seconds ->
                 if (seconds > 0) {
                     viewBinding.btnWhatsapp?.text = otp.text + "(" + seconds + "s)"
@@ -325,6 +331,15 @@
             }
 
         }
+    }
+
+    /**
+     * Tells the user that WhatsApp cannot be used and re-enables the button, which the click has
+     * already disabled.
+     */
+    private fun showWhatsappUnavailable() {
+        showToast(this, resources.getString(StringResourceIds.easemoni_whatsapp_not_install))
+        viewBinding.btnWhatsapp?.isEnabled = true
     }
 
     /**
